The after-sales complaint list mixes up its pages when two loads overlap. Whether an answer replaces or extends the list is decided by one flag that the next request overwrites. So a load-more answer can wipe out the first page, and a refresh answer can be appended as duplicate rows. Any finished request also stops the spinners of the others.

The list should stay consistent however refresh, load-more and reload messages overlap. An answer that a newer refresh has made obsolete should be ignored. Load-more should ask for the page after the last page actually shown, not guess it from the row count.

Today one shared callback, `listCallback`, serves every list request. It does not know which request it is answering. It reads the `isPulling` field when the answer arrives: if true it clears `complaintOrderModelList` before adding the new rows, and if false it appends. Five places set that flag just before calling `getOrderList`: lazyLoad, initWidget, both pull listeners, and the handler. All of these except pull-up set it to true. The flag therefore describes the most recent request sent, not the request whose answer is being handled.

That breaks whenever two requests are in flight.

Take a list of 24 rows. The user pulls up, so `isPulling` becomes false and page (24 + 23) / 12 = 3 is requested. Before that answers, a message reaches the handler. It sets `isPulling` to true and asks for page 1. If page 1 answers first, the list is cleared and refilled with its 12 rows. When page 3 then answers, `isPulling` is still true, so the list is cleared again and holds only page 3's rows. The first page is gone, and the next pull-up computes its page from a row count that no longer matches any page boundary.

The reverse order is just as bad. Suppose a page-1 request is still running when a pull-up flips the flag to false. The page-1 answer is then appended onto the rows already held, and the user sees the first twelve complaints twice.

The page index for pull-up has its own weakness. It is derived from the number of rows held, (size + 23) / 12, which is only correct while every merged page was exactly full. It also cannot tell a page that was merged from one that was merely requested.

The callback's onFinish makes things worse. It calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete` for whichever request finished. A fast answer to one request therefore hides the spinner of a slower one still running.

I want each answer to carry its own identity. Instead of one shared callback, every call to `getOrderList` that actually sends a request builds a fresh callback holding two values: the page it asked for and a token taken from a counter. Two fields record what is current. `refreshToken` holds the id of the latest page-1 request. `loadMoreToken` holds the id of the running load-more, or 0 when none runs. Sending a page-1 request also resets `loadMoreToken` to 0. A refresh replaces the list, so any load-more begun before it must not land on top of the new first page.

A new `loadedPage` field tracks the last page really merged into the list. It starts at 0 and is set only when a successful answer is merged. Pull-up then asks for `loadedPage + 1` instead of working from the row count. An answer for a later page is merged only if two things hold: its token is still the running load-more, and its page follows `loadedPage` directly. Page-1 answers are merged only if their token equals `refreshToken`. Everything else is dropped without touching the list or the empty layout. The existing behaviour for a null parse result stays: nothing changes.

I considered a simpler fix: keeping `isPulling` but refusing to start a request while another runs. That would fix the overwriting, but reload messages from the adapter's handler and pull-down would be silently ignored while a load-more runs. A refresh is the more important request, so it should win rather than be refused. Dropping stale answers lets the newest intent win without blocking the user.

The indicators follow the same idea. A current page-1 request resets the pull-down indicator when it finishes. A load-more that finishes as the current one clears `loadMoreToken`. After that, the pull-up footer is reset whenever no load-more is running. This covers several cases:
- A cancelled load-more still stops its footer when it ends.
- A load-more sent after a refresh keeps its footer spinning even if the refresh finishes first.
- A stale load-more finishing while a newer one runs leaves the newer one's footer alone.

Failures are ignored for stale requests too. A dead, superseded request should not paint the error layout over a list a newer request is about to fill. A failed current load-more leaves `loadedPage` alone, so the next pull-up retries the same page, as before.

Edge cases:

- Pull-up on an empty list with `loadedPage` at 0 asks for page 1. Under the old formula, 23 / 12 was also page 1, appended to an empty list. The new code treats it as a refresh. That gives the same rows, and since no load-more runs, its onFinish also stops the footer.
- Pull-up while a load-more is already running returns without sending a second request.
- Tokens are assigned only inside the branch where `orderState` is non-null and the request really goes out. A call made before lazyLoad has read the argument, or without a login, leaves all tracking untouched.
- `isFirstIn` is still cleared when a request is sent and on any successful answer, stale or not, so lazyLoad behaves as before.

The request itself does not change: the same `suitorId`, `pageCount`, `pageIndex` and `complainTypeCode` values are sent with the same page size of 12, now named by a constant. All callers that previously asked for page 1 go through one small method. The handler still marks the sibling pages at indexes 0 and 2 with update() and reloads this page from page 1, and newInstance is untouched, so the parent fragment's construction keeps working.

A test should pin down the two interleavings above with a fake connection that lets answers be delivered in any order.
- Starting from 24 rows, a page-3 load-more followed by a handler-triggered refresh must end with the page-1 rows and `loadedPage` 1, whichever answer comes first.
- A refresh overlapped by a later load-more must never show page-1 rows twice.
- Two answers for page 2 must not both be appended.
- The total check still disables pull-up once the rows held reach the server total, for example 30 rows against a total of 30.

@@ -87,10 +87,31 @@
     private boolean isFirstIn = true;
     private ComplaintOrderAdapter adapter;
     /**
-     * Chooses how onSuccess merges results: true clears the list first (page 1 reload), false
-     * appends (load more).
-     */
-    private boolean isPulling = true;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Server index of the first page; a request for it replaces the rows held.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page merged into complaintOrderModelList, 0 until a first page arrives;
+     * pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Source of the ids given to each request sent, so an answer can be matched to its request.
+     */
+    private int requestCounter = 0;
+    /**
+     * Id of the latest first-page request; answers to older first-page requests are dropped.
+     */
+    private int refreshToken = 0;
+    /**
+     * Id of the load-more request in flight, 0 when none runs; a first-page request resets it so
+     * a load-more started before the refresh is dropped when it answers.
+     */
+    private int loadMoreToken = 0;
 
     /**
      * Marks the page for a fresh load the next time lazyLoad runs and shows the empty layout
@@ -131,8 +152,7 @@
         // orderState is only non-null here if lazyLoad already ran, so this fetch fires only for
         // the all page when its argument was read before the widgets were built.
         if (("").equals(orderState)) {
-            isPulling = true;
-            getOrderList(1, 12);
+            refreshOrderList();
         }
 
     }
@@ -148,8 +168,7 @@
         // Read on every call, so orderState is set even when the fetch below is skipped.
         orderState = getArguments().getString("order_state");
         if (isFirstIn) {
-            isPulling = true;
-            getOrderList(1, 12);
+            refreshOrderList();
             isFirstIn = false;
         }
     }
@@ -184,24 +203,40 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPulling = true;
-                getOrderList(1, 12);
+                refreshOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPulling = false;
-                // Next page index from the rows already held: with 12 rows, (12 + 23) / 12 = 2;
-                // with 24, 47 / 12 = 3.
-                getOrderList((complaintOrderModelList.size() + 23) / 12, 12);
+                loadMoreOrderList();
             }
         });
+    }
+
+    /**
+     * Reloads from the first page; the rows held are replaced once its answer arrives.
+     */
+    private void refreshOrderList() {
+        getOrderList(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one merged, or the first page when none is merged yet;
+     * does nothing while a load-more is already running.
+     */
+    private void loadMoreOrderList() {
+        if (loadMoreToken != 0) {
+            return;
+        }
+        getOrderList(loadedPage + 1, PAGE_SIZE);
     }
 
     /**
      * Builds the request from the stored login user id, page size and page index; without a login
      * it opens LoginActivity instead, and without a context or an orderState nothing happens.
-     * Results arrive in listCallback.
+     * Each request sent gets its own id and its own callback from createListCallback; a request
+     * for the first page supersedes every earlier request, a later page becomes the running
+     * load-more.
      */
     private void getOrderList(int page, int num) {
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -214,10 +249,18 @@
                 paramsMap.put("pageIndex", page + "");
                 if (orderState != null) {
                     paramsMap.put("complainTypeCode", orderState);
+                    int token = ++requestCounter;
+                    if (page == FIRST_PAGE) {
+                        refreshToken = token;
+                        // The refresh replaces the list, so a load-more still running is dropped.
+                        loadMoreToken = 0;
+                    } else {
+                        loadMoreToken = token;
+                    }
                     HttpParams contactPH = KJHttpConnectionNew.initJParams(AppConfig
                             .J_COMPLAINT_INFORM_LIST, paramsMap);
                     kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_COMPLAINT_INFORM_LIST,
-                            listCallback, true, false);
+                            createListCallback(page, token), true, false);
                     // Cleared as soon as a request goes out so a later lazyLoad does not fetch
                     // again.
                     isFirstIn = false;
@@ -242,61 +285,95 @@
     private KJHttpConnectionNew kjHttpConnectionNew = new KJHttpConnectionNew(1);
 
     /**
-     * Serves both page-1 and load-more requests; isPulling decides which kind it is handling.
-     */
-    HttpCallBack listCallback = new HttpCallBack() {
-        @Override
-        public void onSuccess(String t) {
-            super.onSuccess(t);
-            isFirstIn = false;
-            BaseParser<ComplaintOrderListVo> complaintOrderListVoBaseParser = new
-                    ComplaintOrderParser();
-            ComplaintOrderListVo complaintOrderListVo = complaintOrderListVoBaseParser.parseJSON
-                    (t);
-            // A null parse result leaves the list and empty state as they were.
-            if (complaintOrderListVo != null) {
-                if (isPulling)
-                    complaintOrderModelList.clear();
-                mEmptyLayout.dismiss();
-                complaintOrderModelList.addAll(complaintOrderListVo.getInfo());
-                adapter.notifyDataSetChanged();
+     * True while the request with this page and id is still the one whose answer counts: the
+     * latest first-page request, or the running load-more for a later page.
+     */
+    private boolean isCurrentRequest(int page, int token) {
+        if (page == FIRST_PAGE) {
+            return token == refreshToken;
+        }
+        return token == loadMoreToken;
+    }
+
+    /**
+     * Builds the callback for one request. A first-page answer replaces the rows only if no newer
+     * first-page request was sent; a later page is appended only if it is still the running
+     * load-more and directly follows the last page merged. Other answers are dropped.
+     */
+    private HttpCallBack createListCallback(final int page, final int token) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                isFirstIn = false;
+                if (!isCurrentRequest(page, token)
+                        || (page != FIRST_PAGE && page != loadedPage + 1)) {
+                    return;
+                }
+                BaseParser<ComplaintOrderListVo> complaintOrderListVoBaseParser = new
+                        ComplaintOrderParser();
+                ComplaintOrderListVo complaintOrderListVo = complaintOrderListVoBaseParser
+                        .parseJSON(t);
+                // A null parse result leaves the list and empty state as they were.
+                if (complaintOrderListVo != null) {
+                    if (page == FIRST_PAGE)
+                        complaintOrderModelList.clear();
+                    mEmptyLayout.dismiss();
+                    complaintOrderModelList.addAll(complaintOrderListVo.getInfo());
+                    loadedPage = page;
+                    adapter.notifyDataSetChanged();
+                    if (complaintOrderModelList.size() == 0) {
+                        mEmptyLayout.setErrorType(3);
+                    }
+                    // Pull-up stays enabled only while the server total exceeds the rows held:
+                    // total 30 with 24 rows keeps it on, with 30 rows turns it off.
+                    if (complaintOrderListVo.getTotal() <= complaintOrderModelList.size()) {
+                        mRefreshLayout.setHasMoreData(false);
+                        mRefreshLayout.setPullLoadEnabled(false);
+                    } else {
+                        // 设置可以上拉刷新数据
+                        mRefreshLayout.setHasMoreData(true);
+                        mRefreshLayout.setPullLoadEnabled(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A superseded request changes nothing; a newer one decides what is shown.
+                if (!isCurrentRequest(page, token)) {
+                    return;
+                }
+                // The error view replaces only an empty list, so rows already shown stay
+                // visible; the no-network message is set on top when there is no connection.
                 if (complaintOrderModelList.size() == 0) {
-                    mEmptyLayout.setErrorType(3);
-                }
-                // Pull-up stays enabled only while the server total exceeds the rows held: total
-                // 30 with 24 rows keeps it on, with 30 rows turns it off.
-                if (complaintOrderListVo.getTotal() <= complaintOrderModelList.size()) {
-                    mRefreshLayout.setHasMoreData(false);
-                    mRefreshLayout.setPullLoadEnabled(false);
-                } else {
-                    // 设置可以上拉刷新数据
-                    mRefreshLayout.setHasMoreData(true);
-                    mRefreshLayout.setPullLoadEnabled(true);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            // The error view replaces only an empty list, so rows already shown stay visible; the
-            // no-network message is set on top when there is no connection.
-            if (complaintOrderModelList.size() == 0) {
-                mEmptyLayout.setErrorType(1);
-            }
-            if (!NetUtil.hasNetwork(getActivity())) {
-                mEmptyLayout.setErrorMessage("咦！怎么没有网了~");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Both refresh indicators are reset whichever request finished, on success or failure.
-            mRefreshLayout.onPullDownRefreshComplete();
-            mRefreshLayout.onPullUpRefreshComplete();
-        }
-    };
+                    mEmptyLayout.setErrorType(1);
+                }
+                if (!NetUtil.hasNetwork(getActivity())) {
+                    mEmptyLayout.setErrorMessage("咦！怎么没有网了~");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The pull-down indicator stops when the latest first-page request ends; the
+                // pull-up footer stops whenever no load-more is left running, so a finished
+                // request never hides the spinner of a newer one.
+                if (page == FIRST_PAGE) {
+                    if (token == refreshToken) {
+                        mRefreshLayout.onPullDownRefreshComplete();
+                    }
+                } else if (token == loadMoreToken) {
+                    loadMoreToken = 0;
+                }
+                if (loadMoreToken == 0) {
+                    mRefreshLayout.onPullUpRefreshComplete();
+                }
+            }
+        };
+    }
 
     /**
      * Any message marks the pages at indexes 0 and 2 of the parent's list for reload on their next
@@ -313,8 +390,7 @@
             AfterSalesOrderChildrenFragment f1 = (AfterSalesOrderChildrenFragment)
                     afterSalesOrderFragment.getFragmentList().get(2);
             f1.update();
-            isPulling = true;
-            getOrderList(1, 12);
+            refreshOrderList();
         }
     };
 }
